The reflective test of two-way references links each one once and then unlinks it. It never moves an end that is already linked. A reference could update its new partner correctly yet leave the old partner still pointing at it, and that test would pass. Moves are only checked for the few links spelled out by hand in the other tests.

Please have every reference with an opposite checked for moves too, in both directions where a single-valued end makes a move possible. Failures should name the reference. The existing link and unlink checks must stay as strict as they are.

The reflective test takes each reference with an opposite, creates one object and one partner, links them, reads the opposite end, unlinks them and reads it again. Both objects are fresh and unlinked when the link is set. So the only states it passes through are empty to linked and linked to empty. The third transition, from one partner straight to another, never happens there.

That transition is where a two-way reference is most likely to go wrong. Setting a back pointer on the new partner is one step; clearing the forward pointer that the old partner still holds is another. An implementation that does the first and forgets the second looks perfect to the present assertions, because there is no old partner to inspect. The header comment says the hand-written tests do cover moving an object to a new owner, but those tests build small graphs, so a reference that nobody put in a graph has no move check at all.

Take a reference where both ends are single-valued, with an object A and a target T. Today the test sets A to T, reads T's opposite and gets A, then unsets and reads null. Both assertions pass. Suppose the implementation fails to clear the old holder when a second object B is linked to T. Nothing in the present lines creates B, so the result is still green. With the new test, B is linked to T while A holds it. T's opposite must then be B, and A must no longer refer to T. The faulty implementation trips the second of these, and the message gives the class and reference name.

The other direction matters as well. If A points at T1 and is then pointed at T2, T1 must stop referring to A, whether T1's end is a single value or a list. Suppose T1's end is a list that holds A. After the repointing, a correct model leaves A in T2's list and out of T1's. A model that only adds to the new list leaves A in both, and the check on T1 fails. The present lines never make this second assignment, so they cannot tell the two apart.

Which of the two moves applies depends on multiplicity. Repointing only displaces something when the reference itself is single-valued; adding a second target to a list rightly keeps the first. Taking a target away from its holder only happens when the opposite is single-valued; a many-valued opposite can hold both objects. So each half gets its own condition. A one-to-one reference goes through both halves, a one-to-many pair goes through one half from each end, and a many-to-many reference goes through neither. I don't assert sharing for many-to-many here, since the request is about ends that change hands.

I put this in its own test method and leave the existing loop to its own job. The loop could grow a second object between its link and unlink steps, but then the unlink assertions would run on objects with a history, and the comment that says objects are created fresh so earlier links can't interfere would become harder to trust. A separate method also makes a failure easier to read: one name means basic linking is broken, the other means moves are broken.

The new method needs the same three things the loop already does inline: choosing a partner, linking according to multiplicity, and asking whether one end refers to another object. Copying them would leave two versions to keep in step, so I move them into small helpers that both tests call. The link helper carries its own suppression for the unchecked cast. The first test keeps its suppression too, because it still casts the list itself when it removes the partner.

Choosing a partner keeps the present rule: the first class in list order that the reference type is a supertype of. Today a reference without any match leaves the partner null, and the test falls over at the latest when it calls eGet on that null. A helper that returns as soon as it finds a match needs an ending for the no-match case, so it throws an AssertionError naming the reference. The test fails either way; it just says why.

The strictness of the old checks needs some care. The positive assertion accepts either the object itself or a list containing it, which is precisely what the shared helper answers, so it can use it without loss. The negative one after unlinking is stricter than a plain denial: it wants null, or a list without the object. A negated helper would also accept some unrelated single value, so I leave that assertion as it stands. It only needs its local variable declared at that point.

For the same reason, the target's new holder is checked with assertSame on a raw eGet and not through the helper. The opposite is known to be single-valued in that branch, so exact identity is available and says more.

Within one reference the two halves can share objects. After repointing, the object is linked to the second target, and a new owner then takes that target away. If the reference is many-valued, the first half is skipped and the object is still linked to its original target, so the second half starts from a linked state in either case. New objects are made for every reference, so nothing leaks from one iteration to the next. For containment references a move means a change of container, which EMF's generated code probably handles through the same inverse calls; the assertions only look at the two ends and need no special case.

What remains is the assertFalse import and the header, which counts and describes the tests and should mention the new one in its place as the second. The model itself needs no change for this. If some reference turns out to leave a stale end behind, the right answer is to mend the model, not to exempt the reference from the test.

@@ -2,7 +2,8 @@
  * Checks that the maintainability model's references with an opposite keep both ends in step when
  * one end changes. The first test uses EMF reflection on each reference of the classes that
  * Packages.classes(true) returns. For each one it links a fresh object to a fresh object of a
- * matching class, checks the other end, then unlinks and checks again. The other three tests build
+ * matching class, checks the other end, then unlinks and checks again. The second test moves an end
+ * of each such reference and checks that the old partner lets go. The other three tests build
  * small object graphs through the generated factories and assert the back references, including
  * that moving an object to a new owner clears the old one. Each test makes its own objects and
  * shares no state with the others.
@@ -10,6 +11,7 @@
 package de.elronia.maintainabilitymodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,43 +64,90 @@
 				// Objects are created fresh for each reference, so links set while testing an
 				// earlier reference can't affect this one.
 				EObject object = create(eClass);
-				EObject other = null;
-				// Picks the first class in list order that is the reference type or one of its
-				// subtypes; the other == null check keeps later matches from being created. At
-				// least one match must exist, since other is dereferenced below.
-				for (EClass candidate : concrete)
-					if (reference.getEReferenceType().isSuperTypeOf(candidate) && other == null)
-						other = create(candidate);
+				EObject other = createTarget(concrete, reference);
 				// Assertion message in the form ClassName.referenceName, so a failure names the
 				// reference that broke.
 				String name = eClass.getName() + "." + reference.getName();
-				// A many-valued reference reads as a list and is linked by adding to it; a
-				// single-valued one is linked by eSet.
-				if (reference.isMany())
-					((List<EObject>)object.eGet(reference)).add(other);
-				else
-					object.eSet(reference, other);
-				// The opposite may be single-valued, giving the object itself, or many-valued,
-				// giving a list that must contain it.
-				Object opposite = other.eGet(reference.getEOpposite());
-				assertTrue(name, opposite == object || opposite instanceof List && ((List<?>)opposite).contains(object));
+				link(object, reference, other);
+				assertTrue(name, refersTo(other, reference.getEOpposite(), object));
 				// Unlinking mirrors the linking: remove from the list, or eUnset to clear a single
 				// reference.
 				if (reference.isMany())
 					((List<EObject>)object.eGet(reference)).remove(other);
 				else
 					object.eUnset(reference);
-				opposite = other.eGet(reference.getEOpposite());
+				Object opposite = other.eGet(reference.getEOpposite());
 				assertTrue(name, opposite == null || opposite instanceof List && !((List<?>)opposite).contains(object));
 			}
 	}
 
+	@Test
+	public void everyReferenceWithAnOppositeReleasesTheOldEndOnAMove() {
+		List<EClass> concrete = Packages.classes(true);
+		for (EClass eClass : concrete)
+			for (EReference reference : eClass.getEAllReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null)
+					continue;
+				String name = eClass.getName() + "." + reference.getName();
+				EObject object = create(eClass);
+				EObject target = createTarget(concrete, reference);
+				link(object, reference, target);
+				// Pointing a single-valued reference at a new target must take the object out of
+				// the old target's end.
+				if (!reference.isMany()) {
+					EObject oldTarget = target;
+					target = createTarget(concrete, reference);
+					link(object, reference, target);
+					assertFalse(name, refersTo(oldTarget, opposite, object));
+					assertTrue(name, refersTo(target, opposite, object));
+				}
+				// A single-valued opposite has room for one object only, so a new owner must take
+				// the target away from the object that holds it.
+				if (!opposite.isMany()) {
+					EObject newOwner = create(eClass);
+					link(newOwner, reference, target);
+					assertSame(name, newOwner, target.eGet(opposite));
+					assertFalse(name, refersTo(object, reference, target));
+				}
+			}
+	}
+
 	/**
 	 * Goes through the factory of the class's own package, so classes from any of the model's
 	 * packages can be created by this one helper.
 	 */
 	private static EObject create(EClass eClass) {
 		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+	}
+
+	/**
+	 * Creates the first class in list order that is the reference type or one of its subtypes.
+	 */
+	private static EObject createTarget(List<EClass> concrete, EReference reference) {
+		for (EClass candidate : concrete)
+			if (reference.getEReferenceType().isSuperTypeOf(candidate))
+				return create(candidate);
+		throw new AssertionError("No class to link to for " + reference.getName());
+	}
+
+	/**
+	 * Adds to the list of a many-valued reference; a single-valued one is linked by eSet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void link(EObject object, EReference reference, EObject target) {
+		if (reference.isMany())
+			((List<EObject>)object.eGet(reference)).add(target);
+		else
+			object.eSet(reference, target);
+	}
+
+	/**
+	 * True if the reference holds the target, as its single value or as an entry of its list.
+	 */
+	private static boolean refersTo(EObject object, EReference reference, EObject target) {
+		Object value = object.eGet(reference);
+		return value == target || value instanceof List && ((List<?>)value).contains(target);
 	}
 
 	@Test
